WorkerStarter's shutdown() returns while activities may still be running, so a caller that then closes what they use pulls it away mid-task. It should wait for received tasks to finish, within a time limit, then interrupt any left over and log a warning.

Today shutdown() is a single call to factory.shutdown(). In Temporal that only begins an orderly stop: polling ends and tasks already received are allowed to finish, but the call does not wait for them. Our method therefore returns while an activity may be halfway through its work. Whoever calls it probably goes on to close the client, a database pool or the process itself, and the activity then fails for a reason unrelated to its own logic.

The waiting belongs in this method, because the factory is private and a caller has no other handle on the workers. WorkerFactory already offers awaitTermination and isTerminated, so I need no bookkeeping of running tasks. Going straight to shutdownNow() would be shorter, but it would interrupt activities that only need another moment, so I keep the orderly stop first and interrupt only as a fallback. An unbounded wait is no good either, since one stuck activity would hang the whole exit. I settle on 30 seconds for the orderly phase and 5 more after the interrupt.

Take an activity with 3 seconds of work left. Under the present line shutdown() returns almost at once and the activity runs on behind the caller's back. With the wait, shutdown() returns after roughly 3 seconds, the factory reports itself terminated and nothing is interrupted. With 2 minutes left, the present line again returns at once; the new code waits 30 seconds, logs a warning, calls shutdownNow() and waits at most about 5 seconds more. An activity that ignores the interrupt can still outlive the call, which Java gives me no safe way to prevent.

The signature stays the same and no checked exception is added, so the existing test that calls workers.shutdown() compiles as before; callers only notice that the call can now block. A test should start an activity that sleeps briefly, call shutdown() while it runs, and assert that it has completed by the time the call returns. A second case with an activity that outlasts the limit should see it interrupted, though at 30 seconds that one is slow to run.

@@ -25,6 +25,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs the workflows that WorkerService and others start: one worker per task queue of
  * {@link Shared} on a WorkerFactory of the given client, each with its workflow implementation
@@ -33,6 +35,10 @@
 public class WorkerStarter {
 
     private static final Logger logger = Logger.getLogger(WorkerStarter.class);
+
+    /** How long shutdown() lets received tasks finish, and then how long it waits once they are interrupted. */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
+    private static final long INTERRUPT_TIMEOUT_SECONDS = 5;
 
     /**
      * Made once per starter; every worker created in start() belongs to it, and only the factory
@@ -65,8 +71,18 @@
         factory.start();
     }
 
+    /**
+     * Stops polling and waits for the tasks already received, so that the caller can then close
+     * what the activities use. Tasks still running after the time limit are interrupted.
+     */
     public void shutdown() {
         factory.shutdown();
+        factory.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!factory.isTerminated()) {
+            logger.warn("Workers still busy after " + SHUTDOWN_TIMEOUT_SECONDS + " s, interrupting their tasks");
+            factory.shutdownNow();
+            factory.awaitTermination(INTERRUPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     /**
